The list adapter gives rows two looks, chosen by each item's id, but every look is painted onto one shared pool of recycled row views. An item whose id is neither 0 nor 1 is never styled, so after scrolling it can appear with another row's background, divider and even another person's time. The two known looks survive only because one undoes the other by hand.

A row should only ever show its own look and its own time. Items with any other id should show the layout's plain look. Rows with id 0 or 1 must look as they do today, and taps must behave the same.

The adapter inflates one layout, `R.layout.active_itme`, for every row and decides how the row looks while binding it. An id of 0 gets the yellow background, a formatted date and a hidden divider; an id of 1 gets a white background, the raw time text in grey at 11 sp and a visible divider. The adapter does not tell the list that these are different kinds of row, so a view that scrolls off as one kind can come back as the other.

The present code copes with that by hand. The first time a row is inflated it copies the time colours, the time size and the number colours out of the views, and the id 0 branch puts them back because the id 1 branch may have overwritten them. It works for those two ids, but each look has to know what the other one touches. Anyone who gives the id 1 branch a new property has to remember to reset it in the id 0 branch.

The gap is that the two conditions are `id == 0` and `id == 1`, with no branch after them. For any other id nothing is set: not the background, not the time text, not its colour or size, not the number colour, not the divider. On a freshly inflated view that means the look of the layout file. On a recycled view it means whatever the previous row left behind.

Take an id 0 item whose `active_active_time` is "86400". It is bound with `#fffa7b` behind it, and in a UTC time zone the time reads 1970-01-02. If its view is recycled for an item with id 5, the nickname, phone number and avatar are replaced, but the yellow background, the hidden divider and the text 1970-01-02 all stay. The row then shows one person's name beside another person's date. With the new code the id 5 item reports its own row kind, so it receives either a new view or one that last showed an item of that same kind, and neither carries the yellow or the date.

The smallest repair is an `else` branch that resets everything. I decide against it because it extends the weak part of the design: I would have to capture the layout's background, divider visibility and time text as well, and keep three branches in step with one another. The captured defaults exist only because different looks share one pool, so I would rather remove the sharing.

`BaseAdapter` already has the means for this. `getViewTypeCount` says how many kinds of row there are and `getItemViewType` says which kind a position is, and a standard list view keeps a separate recycling pool per kind. Once a view can only return as the kind it was created for, its static styling can be applied once, straight after inflation, and never needs undoing. That is the job of `createRow`.

I settle on three kinds, not two. `ROW_HIGHLIGHT` is id 0, `ROW_PLAIN` is id 1, and `ROW_OTHER` takes every remaining id. Folding the remainder into the plain kind would be shorter, but it would invent a style for ids the code says nothing about, and it would print their raw time text, which may not be fit to display. Leaving them with the layout's own look is what a freshly inflated row of that sort gets today, so recycling simply stops changing the result.

The constants have to be 0, 1 and 2, because the list uses the returned value as an index into its pools and requires it to be below the count. For that reason I map the id through explicit comparisons and do not return it directly. An id of 7 returned as it is would be out of range for a count of 3 and would fail inside the list. The first two constants happen to equal the ids they stand for, but nothing relies on that.

What remains in `getView` is the part that really varies between items of one kind, namely the time text. Highlight rows still go through `timedate` and plain rows still show the string as it arrives. An id 1 item with the time "12:30" therefore reads 12:30 in `#7b7b7b` at 11 sp, before and after. Its view can no longer be handed to an id 0 row, so that row has no grey to clear, and the time size no longer has to be restored in pixels.

The styling values themselves move without change: `#fffa7b` and `GONE` for the highlight kind; `#ffffff`, `#7b7b7b`, 11 sp and `VISIBLE` for the plain kind. The highlight kind does not need to set time or number colours, because the values the old branch restored were the layout's own, read before any binding had touched them. A new view has those already.

With the capture gone, `ColorStateList` and `TypedValue` have no further use and their imports go too, as does the lookup of `view_line` during binding. The comments need the same care. The file header describes the first inflated row as the source of the defaults, which stops being true, and the note on `refresh` should mention that the kinds are asked for again along with the count and the views. The reason for setting a new click listener on each bind still holds, since a view is still recycled between positions of one kind.

For callers nothing changes in how the adapter is used. Both fragments construct it with a list and an activity and then call `refresh` with a list and an int, and both signatures stay as they are. The row kind is also independent of that int, which only matters when a row is tapped. If a refresh brings different ids at the same positions, the list asks for the kinds again and draws from the matching pools.

One thing should be checked on the fragment side. If either of them puts the adapter inside a wrapper that does not forward the view type methods, views would be mixed across kinds again, and this time nothing would reset them. A plain list view, with or without header views, forwards them correctly, so this is probably fine, but it is worth a look. The other cost is small: the list may hold a few more inflated rows, because it keeps spares per kind.

A test should build a list with ids 0, 1 and 5 and assert that the three positions report three distinct kinds, all below `getViewTypeCount()`. It should then bind each with a null convert view and check the background, the time text and the divider of the first two against the values above. Last, it should recycle the id 5 view into a second item with another unlisted id, and confirm that the name changes while the time text stays the layout's own. A check that an id 0 view reused for another id 0 item shows the second item's date would cover recycling within a kind.

@@ -2,17 +2,15 @@
  * Feeds a BaseAdapter list with Information.Data rows, each showing a Glide-loaded avatar, a
  * nickname, a phone number and a time field, and opening CustomerServiceHTTPActivity when the row
  * is tapped. The list and a mode value come in through the constructor or refresh, and getView
- * reads both at bind time and at click time. Each row's id picks one of two styles. The first
- * inflated row supplies the layout's default time and number styling, so recycled rows can be put
- * back to it.
+ * reads both at bind time and at click time. Each row's id picks its row kind, and the list
+ * recycles every kind separately, so a row is styled once when it is inflated and never has to be
+ * put back to the layout's defaults.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +48,14 @@
 	 */
 	private int type;
 	/**
-	 * These three defaults are captured once from the first inflated row. The id 0 branch restores
-	 * them because the id 1 branch overwrites colour and size on views that may be recycled.
-	 */
-	private ColorStateList defaultTimeColors;
-	private float defaultTimeSize;
-	private ColorStateList defaultNumColors;
+	 * Row kinds reported to the list: id 0, id 1 and any other id. The list uses them as indexes
+	 * into its recycling pools, so they must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_HIGHLIGHT = 0;
+	private static final int ROW_PLAIN = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	public ActiveAdapter(List<Information.Data> list, Context context) {
 		super();
 		this.list = list;
@@ -64,7 +64,7 @@
 
 	/**
 	 * Swaps in the new list reference and mode, then notifyDataSetChanged makes the list call
-	 * getCount and getView again.
+	 * getCount, getItemViewType and getView again.
 	 */
 	public void refresh(List<Information.Data> list, int type){
 		this.list = list;
@@ -87,27 +87,37 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Maps the row's id to its kind. The id itself is not returned, because an id outside the
+	 * known ones would be out of range for the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).id == 0){
+			return ROW_HIGHLIGHT;
+		} else if (list.get(position).id == 1){
+			return ROW_PLAIN;
+		}
+		return ROW_OTHER;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		int rowKind = getItemViewType(position);
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.active_itme, null);
-			// Runs only once, while the freshly inflated views still hold their XML styling and no
-			// binding has changed them yet.
-			if (defaultTimeColors == null) {
-				TextView timeView = (TextView) convertView.findViewById(R.id.tv_activeTime);
-				defaultTimeColors = timeView.getTextColors();
-				defaultTimeSize = timeView.getTextSize();
-				defaultNumColors = ((TextView) convertView.findViewById(R.id.tv_activeNum)).getTextColors();
-			}
+			convertView = createRow(rowKind);
 		}
 		CircleImageView imageViews = ViewHolder.get(convertView, R.id.civ_activeadapter1);
 		TextView tv_activeName = ViewHolder.get(convertView, R.id.tv_activeName);
 		TextView tv_activeTime = ViewHolder.get(convertView, R.id.tv_activeTime);
 		TextView tv_activeNum = ViewHolder.get(convertView, R.id.tv_activeNum);
 		RelativeLayout rl_genRL = ViewHolder.get(convertView, R.id.rl_genRL);
-		View view = ViewHolder.get(convertView,R.id.view_line);
 		// A new listener is set on every bind so the captured position matches the row this view
 		// now shows; a recycled view would otherwise open the previous row's user.
 		rl_genRL.setOnClickListener(new View.OnClickListener() {
@@ -136,27 +146,41 @@
 		tv_activeName.setText(list.get(position).user_nickname);
 		tv_activeNum.setText(list.get(position).user_phone);
 
-		// id picks the style: 0 gets a highlight background, the time converted from epoch
-		// seconds, the captured defaults and a hidden divider; 1 gets a white background, the raw
-		// time text in grey at 11 sp and a visible divider.
-		if (list.get(position).id == 0){
-			rl_genRL.setBackgroundColor(Color.parseColor("#fffa7b"));
+		// Colours, sizes and the divider were set in createRow; only the time text changes from
+		// item to item. Highlight rows convert it from epoch seconds, plain rows show it raw, and
+		// other rows leave the layout's own text.
+		if (rowKind == ROW_HIGHLIGHT){
 			tv_activeTime.setText(timedate(list.get(position).active_active_time));
-			tv_activeTime.setTextColor(defaultTimeColors);
-			// getTextSize returned pixels, so the unit must be PX here, while the one-argument
-			// setTextSize below takes sp.
-			tv_activeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
-			tv_activeNum.setTextColor(defaultNumColors);
-			view.setVisibility(View.GONE);
-		} else if (list.get(position).id == 1){
-			rl_genRL.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else if (rowKind == ROW_PLAIN){
 			tv_activeTime.setText(list.get(position).active_active_time);
-			tv_activeTime.setTextColor(Color.parseColor("#7b7b7b"));
-			tv_activeTime.setTextSize(11);
-			tv_activeNum.setTextColor(Color.parseColor("#7b7b7b"));
-			view.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and gives it the fixed styling of its kind. The view only ever comes back for
+	 * the same kind, so nothing here needs undoing: highlight rows get a yellow background and no
+	 * divider, plain rows a white background, grey 11 sp time, grey number and a divider, and
+	 * other rows keep the layout's look.
+	 */
+	private View createRow(int rowKind) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.active_itme, null);
+		View background = row.findViewById(R.id.rl_genRL);
+		View line = row.findViewById(R.id.view_line);
+		if (rowKind == ROW_HIGHLIGHT){
+			background.setBackgroundColor(Color.parseColor("#fffa7b"));
+			line.setVisibility(View.GONE);
+		} else if (rowKind == ROW_PLAIN){
+			TextView timeView = (TextView) row.findViewById(R.id.tv_activeTime);
+			TextView numView = (TextView) row.findViewById(R.id.tv_activeNum);
+			background.setBackgroundColor(Color.parseColor("#ffffff"));
+			timeView.setTextColor(Color.parseColor("#7b7b7b"));
+			timeView.setTextSize(11);
+			numView.setTextColor(Color.parseColor("#7b7b7b"));
+			line.setVisibility(View.VISIBLE);
+		}
+		return row;
 	}
 
 	/**
